Simplify how the credit books screen builds its rows. Today the issuers are collected in one pass, then every book is scanned again for each issuer. The rule that a book without an issuer goes under "Credit Books" is written out in both passes and has to be kept in step by hand, and the screen title spells the same words a third time. The decoded list is also held on the fragment when only view setup needs it. State the grouping rule and the wording once each. Headings, row order, amounts and title must stay exactly as they are.

The row builder does its grouping in two stages. The first loop walks the books and fills a list of issuer names, using `contains` to skip names it already has. The second stage walks those names, adds a heading row for each, and then goes through all the books again to pick the ones whose issuer equals the current name. The result is right, but the grouping itself is never expressed anywhere; it only emerges from two loops agreeing with each other.

That agreement is the weak spot. Each loop has its own ternary that turns a null `getIssuedFrom()` into "Credit Books", and a comment exists only to say that the substitution is repeated so that both passes use the same name. If somebody changes the wording in the first loop and not in the second, a null-issuer book gets a heading from the first and matches nothing in the second. The book then vanishes from the list with no error at all, unless a real issuer happens to bear the old name.

What I want is one place that decides which heading a book belongs to, with the books collected under that heading at the same moment. A map from heading to books says exactly that. A plain `HashMap` would lose the order in which issuers first appear, and that order is what the list shows, so it has to be a `LinkedHashMap`. Putting a key in once and then adding to its list leaves the key where it first went in, which is the behaviour the name list provides now.

The smaller alternative is to keep both loops and pull the ternary into a helper that each of them calls. That removes the duplicated rule but leaves the repeated scan and the separate list of names, so a reader still has to work out that the two loops amount to a grouping. With the map, the second match on the issuer name is not needed at all, and the outer loop reads as what it is: a heading, then its books.

Take three books issued by A, B and A. The present lines collect the names A and B, then scan the three books twice, giving heading A, book 1, book 3, heading B, book 2. With the map, one pass produces A with books 1 and 3, and B with book 2. Walking the entries gives the same five rows in the same order. The present code makes a full scan per distinct issuer, so a member whose books all have different issuers is the worst case. I expect such lists to be short, so I treat the saved work as a side benefit and not as the reason.

The other case worth tracing is a null issuer next to an issuer literally called "Credit Books". Today both resolve to the same string, so they share one heading with both books under it, in input order. The map is keyed by that same resolved string, and string keys compare by `equals` just as `contains` and the present match do, so they still share one heading. Keying by the raw issuer and substituting the text only when the heading row is made would produce two identical headings here, so the substitution has to happen before the lookup.

The words "Credit Books" also appear as the top bar title. I give them one private constant and use it for both the title and the fallback heading. One could argue that these are separate texts that merely coincide, but a book with no issuer seems to be filed under the screen's own name, and having the two drift apart would look like a mistake. If they ever need to differ, splitting a private constant is trivial.

Making a details row is a separate job from grouping, so it gets its own small method: a `CreditBook` of kind `ROW_DETAILS` with the book's name, then the issued, used and remaining amounts. The getters, the setters and their order are carried over as they stand. That leaves the row builder short enough to be taken in at a glance, with the null check on the incoming list still returning an empty list before anything is grouped.

The decoded list sits in a private field that is assigned while the view is being set up. Being private, it cannot matter to any other class, and the row builder already receives the books as a parameter. A local variable of the same name in that method is enough, and it stops the fragment from suggesting that it keeps this data as state. The JSON key and the decoded type are unchanged.

For the map lookup I use a plain `get`, a null check and a `put`. `computeIfAbsent` would be a little shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. Nothing outside has to follow: `RecentStatementFragment` creates this fragment with the empty constructor, which stays as it is, and every new member is private.

A test should pin the row sequence for A, B, A, including the three amounts on each details row, since that covers both heading order and order within a group. A second should mix a null issuer with one named "Credit Books" and expect a single heading. A third should pass no list and expect no rows. As the builder is private, such tests would probably go through the fragment and look at what its adapter receives.

@@ -23,6 +23,8 @@
 import com.normevo.miromarlbc.viewbinders.recyclerviews.CreditBookRecyclerBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The member's credit books, passed as JSON under RecentStatementFragment.KEY_CREDITBOOKS. Books
@@ -37,8 +39,12 @@
     private static final int ROW_HEADING = 1;
     private static final int ROW_DETAILS = 2;
 
+    /**
+     * Title of the screen, and the heading for books that have no issuer.
+     */
+    private static final String CREDIT_BOOKS_TITLE = "Credit Books";
+
     RecyclerView listData;
-    private ArrayList<MemberCreditBook> memberCreditBooks;
 
     public MemberCreditBookFragment() {
     }
@@ -55,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         // When the KEY_CREDITBOOKS string is absent, Gson returns null for it, and
         // getCreditBookRows turns that into an empty list.
-        memberCreditBooks = gson.fromJson(getArguments().getString(RecentStatementFragment.KEY_CREDITBOOKS),
+        ArrayList<MemberCreditBook> memberCreditBooks = gson.fromJson(getArguments().getString(RecentStatementFragment.KEY_CREDITBOOKS),
                 new TypeToken<ArrayList<MemberCreditBook>>() {
                 }.getType());
         listData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,36 +73,44 @@
      */
     private ArrayList<CreditBook> getCreditBookRows(ArrayList<MemberCreditBook> books) {
         ArrayList<CreditBook> rows = new ArrayList<>();
-        // Issuer names in first-seen order; a list keeps that order, and contains stops
-        // duplicates.
-        ArrayList<String> issuers = new ArrayList<>();
         if (books == null) {
             return rows;
         }
-        for (MemberCreditBook book : books) {
-            // The same null-to-"Credit Books" substitution is repeated in the second loop, so both
-            // passes group a book under the same name.
-            String issuer = book.getIssuedFrom() == null ? "Credit Books" : book.getIssuedFrom();
-            if (!issuers.contains(issuer)) {
-                issuers.add(issuer);
-            }
-        }
-        // Every issuer pass scans all the books. For books issued by A, B and then A, the rows
-        // come out as heading A, book 1, book 3, heading B, book 2.
-        for (String issuer : issuers) {
-            rows.add(new CreditBook(ROW_HEADING, issuer));
-            for (MemberCreditBook book : books) {
-                String bookIssuer = book.getIssuedFrom() == null ? "Credit Books" : book.getIssuedFrom();
-                if (bookIssuer.equals(issuer)) {
-                    CreditBook row = new CreditBook(ROW_DETAILS, book.getCreditBookName());
-                    row.setIssueAmount(book.getIssueAmount());
-                    row.setUsedAmount(book.getUsedAmount());
-                    row.setRemaining(book.getRemainingAmount());
-                    rows.add(row);
-                }
+        // For books issued by A, B and then A, the rows come out as heading A, book 1, book 3,
+        // heading B, book 2.
+        for (Map.Entry<String, ArrayList<MemberCreditBook>> group : groupByHeading(books).entrySet()) {
+            rows.add(new CreditBook(ROW_HEADING, group.getKey()));
+            for (MemberCreditBook book : group.getValue()) {
+                rows.add(createDetailsRow(book));
             }
         }
         return rows;
+    }
+
+    /**
+     * The books under each heading. LinkedHashMap keeps the headings in first-seen order, and
+     * each list keeps its books in the order they were passed in.
+     */
+    private LinkedHashMap<String, ArrayList<MemberCreditBook>> groupByHeading(ArrayList<MemberCreditBook> books) {
+        LinkedHashMap<String, ArrayList<MemberCreditBook>> groups = new LinkedHashMap<>();
+        for (MemberCreditBook book : books) {
+            String heading = book.getIssuedFrom() == null ? CREDIT_BOOKS_TITLE : book.getIssuedFrom();
+            ArrayList<MemberCreditBook> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    private CreditBook createDetailsRow(MemberCreditBook book) {
+        CreditBook row = new CreditBook(ROW_DETAILS, book.getCreditBookName());
+        row.setIssueAmount(book.getIssueAmount());
+        row.setUsedAmount(book.getUsedAmount());
+        row.setRemaining(book.getRemainingAmount());
+        return row;
     }
 
     @Override
@@ -104,6 +118,6 @@
         super.setCustomTopBar(customTopBar);
         // This screen offers no right-icon action.
         customTopBar.hideRightIcon();
-        customTopBar.setTitle("Credit Books");
+        customTopBar.setTitle(CREDIT_BOOKS_TITLE);
     }
 }
